The index is never compacted unless a caller remembers to call optimize(). Every add in writeIndex goes through updateDocument, which deletes the old copy first, and delete() leaves more holes. Over time the segments and deleted entries pile up and searches slow down. The class already holds an optimize limit of 2500, but nothing reads it.

The index should optimize itself once that many documents have been added or deleted since the last optimize. Callers should be able to change the limit, or turn the feature off, through setOptimizeLimit.

Today the class has two protected fields that look like the start of this feature: `_optimizeLimit`, set to 2500, and `_numDeletions`, set to 0. Nothing in the file reads either of them. The only way the index gets optimized is an explicit call to `optimize()`, which takes the write lock, makes sure a writer exists, and runs `_indexWriter.optimize()`. A long-running indexer that only calls `writeIndex` and `delete` therefore never compacts its index. Since every add is an `updateDocument` keyed on "rid", even re-indexing the same resources leaves deleted entries behind.

What I want is for the index to keep its own tally of changes and optimize once the tally reaches `_optimizeLimit`. I will count added documents and deleted documents, because both leave work that an optimize cleans up. The limit keeps its current value of 2500, so the field finally means what it appears to mean. A new public `setOptimizeLimit` and `getOptimizeLimit` let callers change it. Zero or less turns automatic optimization off entirely, which also gives anyone who relies on never optimizing a one-line way back to today's behaviour.

The counting has to be safe under the locking scheme. `writeIndex` adds run under the shared read lock, so several threads can add at the same moment. A plain `int` increment would lose counts. The class already has a `_sLock` object that nothing uses, so I will use it to guard a new private counter, `_changesSinceOptimize`. The limit's getter and setter go through the same monitor, so a thread that changes the limit is seen by the threads doing the check.

For adds, the simplest place that sees every added document exactly once is `notifyDocumentAdded`. Both `writeIndex(Document)` and the loop in `writeIndex(Vector)` call it right after a successful `updateDocument`, and nowhere else does. Counting there needs one line, where counting at each call site needs two. It also means a document whose `updateDocument` threw an IOException is not counted, since the notify call is skipped in that case. For deletes I cannot use `notifyDocumentDeleted`, because the number of removed documents is passed into the `IndexChangeDocument` constructor and I would rather not depend on a getter there. So in `delete` I add `numDocsRemoved` to the counter right next to the notify call. At the same spot I add it to `_numDeletions`, so that field starts tracking what its name says. That spot is inside the write lock, so the plain `+=` on `_numDeletions` is safe.

The harder question is where to trigger the optimize. `optimize()` takes the write lock, and the lock is a `WriterPreferenceReadWriteLock`. The code in `findDocument` already notes that this lock has no upgrade from read to write. If a thread holding the read lock in `writeIndex` called `optimize()`, it would wait for the write lock forever, because its own read lock never goes away. In `delete`, the thread already holds the write lock, and taking it again would block as well. So the check must run after the lock has been released. In `writeIndex(Document)` and `writeIndex(Vector)` that means after the `finally` that calls `finishRead()`. In `delete` it means after the `finally` that calls `finishWrite()`, still inside the `if (findDocument(term) != null)` block. A new private `optimizeIfDue()` does the check and is called from those three places.

I also considered checking inside `getIndexWriter`, or making the threshold test part of `optimize()` itself. The first runs under the read lock and has the same deadlock problem. The second would change what an explicit `optimize()` call does. Keeping `optimize()` unconditional and adding a separate check leaves every current caller of `optimize()` untouched.

With many writer threads, two of them could both see the counter at or above the limit and both start an optimize. The second would be wasted work, and each one blocks all adds while it runs. To avoid that, `optimizeIfDue()` tests and clears the counter inside one `synchronized (_sLock)` block, and only the thread that cleared it goes on to call `optimize()`. That call happens after the monitor is released, so no thread ever holds `_sLock` while waiting for the read/write lock. Since `countChanges` only holds `_sLock` briefly, this lock ordering cannot deadlock.

An explicit `optimize()` should also restart the count, otherwise an automatic optimize could follow right after a manual one. After `_indexWriter.optimize()` returns I clear the counter under `_sLock`. That happens while the write lock is held, so no add can slip in between the optimize and the reset. If the optimize throws an IOException, the reset is skipped. In the automatic case, though, `optimizeIfDue` has already cleared the counter, so after a failed automatic optimize the next attempt comes only after another full limit of changes. I think that is the right trade against retrying a failing optimize after every single add.

An example with the default limit of 2500: a caller passes a Vector of 3000 documents to `writeIndex`. Today all 3000 are added and nothing else happens. With the change, `notifyDocumentAdded` raises the counter to 3000 during the loop. Once `finishRead()` has run, `optimizeIfDue` sees 3000, which is at least 2500, clears the counter to 0, logs, and calls `optimize()`. The check runs once per call and not in the middle of the batch, so one large batch causes one optimize, not one per 2500 documents. Another case is 2499 single-document writes followed by a `delete` that removes one document. The delete brings the counter to 2500, and the optimize runs after that delete's `finishWrite()`.

With the limit set to 0 through `setOptimizeLimit(0)`, the counter still grows, but `optimizeIfDue` returns at once, exactly as the code behaves today. If the limit is later raised again, the counted changes are still there and may trigger an optimize at the next write. That seems reasonable, since those changes really did happen.

Existing callers are not affected in any way they would notice. A test that writes a single document and resets the index never gets near 2500 changes. The built-in `main` exercise adds 2000 documents and then deletes some, so it will probably cross the limit during its delete phase and run one optimize. That is the feature doing its job, and the documents that survive are unchanged. `writeIndex(Document)` with a null document counts nothing, and its call to `optimizeIfDue` is a no-op unless the limit had already been reached.

A test should pin down several things. It should set a small limit, say 3, write three documents one at a time, and check that the index was optimized, for instance that an `IndexReader` reports no deletions after updating existing rid keys. It should check that a limit of 0 never optimizes however many writes follow. It should check that a deletion counts toward the limit. And it should check that a manual `optimize()` restarts the count, so that after it two more writes with a limit of 3 do not trigger another optimize.

The remaining work is comments. The field gets a short javadoc saying what the limit means and that zero or less turns it off. The counter's comment says it is guarded by `_sLock`. The new helper's javadoc warns that it must be called without holding the read or write lock, because that is the one rule a future edit could easily break.

@@ -60,7 +60,16 @@
 	 */
 	private int _numAdded = 0;
 	
+	/**
+	 * Number of added or deleted documents after which the index is optimized
+	 * automatically. Zero or less turns automatic optimization off.
+	 */
 	protected int _optimizeLimit = 2500;
+	
+	/**
+	 * Documents added or deleted since the last optimize. Guarded by _sLock.
+	 */
+	private int _changesSinceOptimize = 0;
 		
 	protected int _numDeletions = 0;
 	
@@ -264,6 +273,9 @@
     * @param document IndexChangeDocument
     */
    private void notifyDocumentAdded(IndexChangeDocument document) {
+      // Every added document counts toward the next automatic optimize.
+      countChanges(1);
+      
       Enumeration<BaseIndexListener> enumeration = _listeners.elements();
       
       while (enumeration.hasMoreElements()) {
@@ -482,6 +494,9 @@
             e.printStackTrace();
          }
       }
+      
+      // Outside the read lock, because optimize needs the write lock.
+      optimizeIfDue();
    }
             
 
@@ -529,8 +544,61 @@
          	logger.debug("Exception trying to close indexwriter in writeIndex " + e);
          }
       }
+      
+      // Outside the read lock, because optimize needs the write lock.
+      optimizeIfDue();
    }
 
+	/**
+	 * Sets how many added or deleted documents trigger an automatic optimize.
+	 * A limit of zero or less turns automatic optimization off.
+	 * 
+	 * @param limit number of changes between automatic optimizations
+	 */
+	public void setOptimizeLimit(int limit) {
+		synchronized (_sLock) {
+			_optimizeLimit = limit;
+		}
+	}
+	
+	/**
+	 * Getter for the automatic optimize limit.
+	 */
+	public int getOptimizeLimit() {
+		synchronized (_sLock) {
+			return _optimizeLimit;
+		}
+	}
+	
+	/**
+	 * Counts added or deleted documents toward the next automatic optimize.
+	 */
+	private void countChanges(int count) {
+		synchronized (_sLock) {
+			_changesSinceOptimize += count;
+		}
+	}
+	
+	/**
+	 * Optimizes the index when the changes since the last optimize reach the limit.
+	 * Must be called without holding the read or write lock, since optimize takes
+	 * the write lock and the lock holds no upgrade from read to write.
+	 */
+	private void optimizeIfDue() {
+		int limit;
+		synchronized (_sLock) {
+			limit = _optimizeLimit;
+			if (limit <= 0 || _changesSinceOptimize < limit) {
+				return;
+			}
+			// Cleared here so that only one thread starts the optimize.
+			_changesSinceOptimize = 0;
+		}
+		
+		logger.debug("Reached " + limit + " changes, optimizing automatically.");
+		optimize();
+	}
+	
 	/**
 	 * Call that performs optimization on the index.
 	 */
@@ -543,6 +611,10 @@
 			try {
 				getIndexWriter();
 				_indexWriter.optimize();
+				// Restart the count so an automatic optimize does not follow a manual one.
+				synchronized (_sLock) {
+					_changesSinceOptimize = 0;
+				}
 				logger.debug("Done optimizing index.");
 			} catch (IOException e) {
 				System.out.println("Error optimizing indexwriter file: " + e);
@@ -635,6 +707,8 @@
 				// so the writer is closed just above.
 				IndexReader ir = IndexReader.open(_indexDirectory);
 				int numDocsRemoved = ir.deleteDocuments(term); 		
+				_numDeletions += numDocsRemoved;
+				countChanges(numDocsRemoved);
 				notifyDocumentDeleted(new IndexChangeDocument("del", term, new Date(), numDocsRemoved));
 	   
 				ir.close();
@@ -652,6 +726,9 @@
 			} finally {
 				finishWrite();
 			}
+			
+			// Outside the write lock, because optimize takes it again.
+			optimizeIfDue();
 		}
 	}
 
